The four ore processing chains (bauxite, galena, titanium, zinc) are near-identical copies of one long builder call. The byproduct pairing is written twice for every pair: bauxite names the titanium items, and titanium separately names the bauxite items. Galena and zinc do the same.

Changing a byproduct, or adding another paired ore, means matching edits in two distant methods. Nothing keeps the two directions consistent.

Each ore's tags and items should be described once, and each partnership declared once, with both chains derived from it. The generated recipes must stay the same.

Today every ore chain is its own private method holding one long MetalProcessingChainBuilder call: provideBauxiteRecipes, provideGalenaRecipes, provideTitaniumRecipes and provideZincRecipes. Each call sets the same fixed tail: fluxite as gem catalyst, vanillaProcessing and skipCompacting. Each also sets three byproduct slots, rawOreByproduct, clumpByproduct and dustByproduct. Those slots are always filled with the partner ore's raw item, small clump and small dust.

The bauxite chain uses RAW_TITANIUM, SMALL_TITANIUM_CLUMP and SMALL_TITANIUM_DUST. The titanium chain uses RAW_BAUXITE, SMALL_BAUXITE_CLUMP and SMALL_BAUXITE_DUST. Galena and zinc follow the same rule.

The pairing is a property of two ores together, yet the code states it in two unrelated places. Nothing enforces that the titanium chain points back at bauxite. If someone later swaps bauxite's partner, or gives zinc a different small dust item, they must remember to touch the partner method too. A mismatch would still compile and would silently give asymmetric byproducts. The doc comments even describe one chain as "the mirror" of another, which shows the duplication is intended, just not encoded.

The fix follows from how the data is shaped. Each ore owns a fixed set of tags and items: ore tag, raw-material tag and raw item, ingot tag and item, nugget tag and item, clump, small clump, dust, small dust and gem. I describe that set once, as a private record called OreChain. One exporting method then takes a primary chain and a partner chain. It fills the primary slots from the first and the three byproduct slots from the partner's rawOre, smallClump and smallDust. A pair method calls the exporter twice with the arguments swapped, so declaring bauxite with titanium produces both chains from a single statement.

I considered something smaller: keep the four methods and let each call a shared exporter with hand-written byproduct items. That removes the repeated builder tail but still writes every pairing twice, which is the real weakness. Another option is a static table of OreChain constants. That does not work here because every item comes from a registry entry through get(). Resolving them during class initialisation could run before the registries are populated. So the entries are built inside the method that provide invokes, at the same time the old methods resolved them.

For the component types I use intermediary names from net.minecraft, like the ones the file already imports. class_6862 parameterised with class_1792 covers the tag slots, and class_1792 covers the item slots. That matches what the existing calls already pass: tag constants from HumanCommonItemTags and the results of get() on the item holders. Both classes need new imports, placed next to class_1802 and class_3489 in sorted order.

The four calls in provide collapse into one call to the new ore chain method. I drop the bauxite and galena lines where they sit and put the single call where titanium and zinc were, after the steel recipes. Export order changes from bauxite, galena, titanium, zinc to bauxite, titanium, galena, zinc. Each recipe is written under its own id, so the set of generated files is the same. The call still receives the builder that already carries the allModsLoaded condition on the Human mod id, because the withCondition assignment still runs first.

The chain names passed to MetalProcessingChainBuilder.build stay the literal strings "bauxite", "galena", "titanium" and "zinc". They now travel through the record's name component. Those names probably form the recipe id prefixes, so keeping them exact matters for saved data and for any other pack that overrides these recipes.

Take the bauxite chain. Today it is built with ore ORES_ALUMINUM, raw tag RAW_MATERIALS_ALUMINUM with RAW_BAUXITE, ingot INGOTS_ALUMINUM with ALUMINUM_INGOT, and nugget NUGGETS_ALUMINUM with ALUMINUM_NUGGET. It uses the BAUXITE clump, small clump, dust, small dust and gem, with byproducts RAW_TITANIUM, SMALL_TITANIUM_CLUMP and SMALL_TITANIUM_DUST. Afterwards, exportOreChain with primary bauxite and partner titanium reads exactly those primary values from the bauxite entry. The byproducts come from titanium.rawOre(), titanium.smallClump() and titanium.smallDust(), which the titanium entry defines as RAW_TITANIUM, SMALL_TITANIUM_CLUMP and SMALL_TITANIUM_DUST. The builder receives the same arguments in the same call order.

For zinc, the reversed call in the galena pair gives rawOreByproduct RAW_GALENA, clumpByproduct SMALL_GALENA_CLUMP and dustByproduct SMALL_GALENA_DUST. Those are the three items the current provideZincRecipes hard-codes.

One comment elsewhere becomes false. The brass recipe's doc says the zinc tag is the one "provideZincRecipes gives its chain", and that method no longer exists. I reword it to refer to the zinc processing chain. The ferroaluminum comment talks about "the bauxite chain" in general terms and stays true, since the bauxite entry still declares INGOTS_ALUMINUM as its ingot tag. The autunite comment says autunite is handled by direct recipes rather than a MetalProcessingChainBuilder, and that remains accurate. The header comment's description of byproducts pairing each ore with a partner also still holds, and is now literally how the code is organised.

There are a few edge cases. A pair could be declared with the same chain on both sides, making an ore its own byproduct. I do not guard against that, because the old code allowed it too and the builder decides what it means. An ore that should have a byproduct from a third ore rather than its pair partner no longer fits this shape. None of the four current chains needs that, and if one ever does, calling exportOreChain directly with a different partner still works.

The record is private and nested, and nothing outside this class refers to the removed methods, since they were private. RecipeProvider only calls provide with its builder, and that signature is untouched.

To verify this, I would run the data generator before and after and compare the generated recipe JSON for the four chains. The files should be identical, including the byproduct entries and the mod-loaded condition. A focused check would assert that every generated recipe of the bauxite chain naming a titanium byproduct has a titanium counterpart naming the bauxite item in the same slot. The same should hold for galena and zinc, which is the symmetry the pairing is meant to guarantee.

@@ -17,8 +17,10 @@
 import com.human.compatibility.HumanCommonItemTags;
 
 import net.fabricmc.fabric.api.resource.conditions.v1.ResourceConditions;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_3489;
+import net.minecraft.class_6862;
 
 import rearth.oritech.api.recipe.FoundryRecipeBuilder;
 import rearth.oritech.api.recipe.GrinderRecipeBuilder;
@@ -40,18 +42,15 @@
         
         provideAutuniteRecipes(builder);
         
-        provideBauxiteRecipes(builder);
         provideBrassIngotRecipes(builder);
         
         provideCarbonDustRecipes(builder);
         provideFerroaluminumIngotRecipes(builder);
-        provideGalenaRecipes(builder);
         
         provideRawSiliconRecipes(builder);
         provideSteelIngotRecipes(builder);
         
-        provideTitaniumRecipes(builder);
-        provideZincRecipes(builder);
+        provideOreChainRecipes(builder);
     }
     
     /**
@@ -88,7 +87,7 @@
     
     /**
      * The copper tag comes from the shared CommonItemTags, while the zinc tag is the Human mod's
-     * own. It is the same ingot tag that provideZincRecipes gives its chain.
+     * own. It is the same ingot tag that the zinc processing chain declares.
      */
     private static void provideBrassIngotRecipes(RecipeBuilder builder) {
         FoundryRecipeBuilder.build()
@@ -136,99 +135,94 @@
     
     
     /**
-     * Bauxite and titanium name each other as byproducts. Here raw titanium is the raw-ore
-     * byproduct and the small titanium clump and dust are the clump and dust byproducts;
-     * provideTitaniumRecipes mirrors this with the bauxite items.
-     */
-    private static void provideBauxiteRecipes(RecipeBuilder builder) {
-        MetalProcessingChainBuilder.build("bauxite")
-            .ore(HumanCommonItemTags.ORES_ALUMINUM)
-            .rawOre(HumanCommonItemTags.RAW_MATERIALS_ALUMINUM, HumanItems.RAW_BAUXITE.get())
-            .rawOreByproduct(HumanItems.RAW_TITANIUM.get())
-            .ingot(HumanCommonItemTags.INGOTS_ALUMINUM, HumanItems.ALUMINUM_INGOT.get())
-            .nugget(HumanCommonItemTags.NUGGETS_ALUMINUM, HumanItems.ALUMINUM_NUGGET.get())
-            .clump(AVPOritechItems.BAUXITE_CLUMP.get())
-            .smallClump(AVPOritechItems.SMALL_BAUXITE_CLUMP.get())
-            .clumpByproduct(AVPOritechItems.SMALL_TITANIUM_CLUMP.get())
-            .dust(AVPOritechItems.BAUXITE_DUST.get())
-            .smallDust(AVPOritechItems.SMALL_BAUXITE_DUST.get())
-            .dustByproduct(AVPOritechItems.SMALL_TITANIUM_DUST.get())
-            .gem(AVPOritechItems.BAUXITE_GEM.get())
-            .gemCatalyst(ItemContent.FLUXITE)
-            .vanillaProcessing()
-            .skipCompacting()
-            .export(builder.getRecipeOutput());
-    }
-    
-    
-    /**
-     * Galena is paired with zinc in the same way bauxite is paired with titanium: raw zinc and the
-     * small zinc clump and dust are its byproducts, and provideZincRecipes uses the galena items
-     * in return.
-     */
-    private static void provideGalenaRecipes(RecipeBuilder builder) {
-        MetalProcessingChainBuilder.build("galena")
-            .ore(HumanCommonItemTags.ORES_LEAD)
-            .rawOre(HumanCommonItemTags.RAW_MATERIALS_LEAD, HumanItems.RAW_GALENA.get())
-            .rawOreByproduct(HumanItems.RAW_ZINC.get())
-            .ingot(HumanCommonItemTags.INGOTS_LEAD, HumanItems.LEAD_INGOT.get())
-            .nugget(HumanCommonItemTags.NUGGETS_LEAD, HumanItems.LEAD_NUGGET.get())
-            .clump(AVPOritechItems.GALENA_CLUMP.get())
-            .smallClump(AVPOritechItems.SMALL_GALENA_CLUMP.get())
-            .clumpByproduct(AVPOritechItems.SMALL_ZINC_CLUMP.get())
-            .dust(AVPOritechItems.GALENA_DUST.get())
-            .smallDust(AVPOritechItems.SMALL_GALENA_DUST.get())
-            .dustByproduct(AVPOritechItems.SMALL_ZINC_DUST.get())
-            .gem(AVPOritechItems.GALENA_GEM.get())
-            .gemCatalyst(ItemContent.FLUXITE)
-            .vanillaProcessing()
-            .skipCompacting()
-            .export(builder.getRecipeOutput());
-    }
-    
-    /**
-     * This is the mirror of the bauxite chain, with raw bauxite and the small bauxite clump and
-     * dust as byproducts. Like the other three chains, it uses fluxite as the gem catalyst and
-     * calls vanillaProcessing and skipCompacting.
-     */
-    private static void provideTitaniumRecipes(RecipeBuilder builder) {
-        MetalProcessingChainBuilder.build("titanium")
-            .ore(HumanCommonItemTags.ORES_TITANIUM)
-            .rawOre(HumanCommonItemTags.RAW_MATERIALS_TITANIUM, HumanItems.RAW_TITANIUM.get())
-            .rawOreByproduct(HumanItems.RAW_BAUXITE.get())
-            .ingot(HumanCommonItemTags.INGOTS_TITANIUM, HumanItems.TITANIUM_INGOT.get())
-            .nugget(HumanCommonItemTags.NUGGETS_TITANIUM, HumanItems.TITANIUM_NUGGET.get())
-            .clump(AVPOritechItems.TITANIUM_CLUMP.get())
-            .smallClump(AVPOritechItems.SMALL_TITANIUM_CLUMP.get())
-            .clumpByproduct(AVPOritechItems.SMALL_BAUXITE_CLUMP.get())
-            .dust(AVPOritechItems.TITANIUM_DUST.get())
-            .smallDust(AVPOritechItems.SMALL_TITANIUM_DUST.get())
-            .dustByproduct(AVPOritechItems.SMALL_BAUXITE_DUST.get())
-            .gem(AVPOritechItems.TITANIUM_GEM.get())
-            .gemCatalyst(ItemContent.FLUXITE)
-            .vanillaProcessing()
-            .skipCompacting()
-            .export(builder.getRecipeOutput());
-    }
-    
-    /**
-     * This is the mirror of the galena chain: raw galena and the small galena clump and dust are
-     * the byproducts of zinc.
-     */
-    private static void provideZincRecipes(RecipeBuilder builder) {
-        MetalProcessingChainBuilder.build("zinc")
-            .ore(HumanCommonItemTags.ORES_ZINC)
-            .rawOre(HumanCommonItemTags.RAW_MATERIALS_ZINC, HumanItems.RAW_ZINC.get())
-            .rawOreByproduct(HumanItems.RAW_GALENA.get())
-            .ingot(HumanCommonItemTags.INGOTS_ZINC, HumanItems.ZINC_INGOT.get())
-            .nugget(HumanCommonItemTags.NUGGETS_ZINC, HumanItems.ZINC_NUGGET.get())
-            .clump(AVPOritechItems.ZINC_CLUMP.get())
-            .smallClump(AVPOritechItems.SMALL_ZINC_CLUMP.get())
-            .clumpByproduct(AVPOritechItems.SMALL_GALENA_CLUMP.get())
-            .dust(AVPOritechItems.ZINC_DUST.get())
-            .smallDust(AVPOritechItems.SMALL_ZINC_DUST.get())
-            .dustByproduct(AVPOritechItems.SMALL_GALENA_DUST.get())
-            .gem(AVPOritechItems.ZINC_GEM.get())
+     * The tags and items of one ore's processing chain. When this ore is the partner of another,
+     * its raw ore, small clump and small dust are the byproducts of that other chain.
+     */
+    private record OreChain(
+        String name,
+        class_6862<class_1792> oreTag,
+        class_6862<class_1792> rawOreTag, class_1792 rawOre,
+        class_6862<class_1792> ingotTag, class_1792 ingot,
+        class_6862<class_1792> nuggetTag, class_1792 nugget,
+        class_1792 clump, class_1792 smallClump,
+        class_1792 dust, class_1792 smallDust,
+        class_1792 gem
+    ) {}
+    
+    
+    /**
+     * Bauxite is paired with titanium and galena with zinc. Each pair is declared once and both of
+     * its chains are exported from it, so the two ores always name each other's raw ore, small
+     * clump and small dust as byproducts. The entries are built here rather than in static fields
+     * because the items come from registry holders.
+     */
+    private static void provideOreChainRecipes(RecipeBuilder builder) {
+        OreChain bauxite = new OreChain("bauxite",
+            HumanCommonItemTags.ORES_ALUMINUM,
+            HumanCommonItemTags.RAW_MATERIALS_ALUMINUM, HumanItems.RAW_BAUXITE.get(),
+            HumanCommonItemTags.INGOTS_ALUMINUM, HumanItems.ALUMINUM_INGOT.get(),
+            HumanCommonItemTags.NUGGETS_ALUMINUM, HumanItems.ALUMINUM_NUGGET.get(),
+            AVPOritechItems.BAUXITE_CLUMP.get(), AVPOritechItems.SMALL_BAUXITE_CLUMP.get(),
+            AVPOritechItems.BAUXITE_DUST.get(), AVPOritechItems.SMALL_BAUXITE_DUST.get(),
+            AVPOritechItems.BAUXITE_GEM.get());
+        
+        OreChain titanium = new OreChain("titanium",
+            HumanCommonItemTags.ORES_TITANIUM,
+            HumanCommonItemTags.RAW_MATERIALS_TITANIUM, HumanItems.RAW_TITANIUM.get(),
+            HumanCommonItemTags.INGOTS_TITANIUM, HumanItems.TITANIUM_INGOT.get(),
+            HumanCommonItemTags.NUGGETS_TITANIUM, HumanItems.TITANIUM_NUGGET.get(),
+            AVPOritechItems.TITANIUM_CLUMP.get(), AVPOritechItems.SMALL_TITANIUM_CLUMP.get(),
+            AVPOritechItems.TITANIUM_DUST.get(), AVPOritechItems.SMALL_TITANIUM_DUST.get(),
+            AVPOritechItems.TITANIUM_GEM.get());
+        
+        OreChain galena = new OreChain("galena",
+            HumanCommonItemTags.ORES_LEAD,
+            HumanCommonItemTags.RAW_MATERIALS_LEAD, HumanItems.RAW_GALENA.get(),
+            HumanCommonItemTags.INGOTS_LEAD, HumanItems.LEAD_INGOT.get(),
+            HumanCommonItemTags.NUGGETS_LEAD, HumanItems.LEAD_NUGGET.get(),
+            AVPOritechItems.GALENA_CLUMP.get(), AVPOritechItems.SMALL_GALENA_CLUMP.get(),
+            AVPOritechItems.GALENA_DUST.get(), AVPOritechItems.SMALL_GALENA_DUST.get(),
+            AVPOritechItems.GALENA_GEM.get());
+        
+        OreChain zinc = new OreChain("zinc",
+            HumanCommonItemTags.ORES_ZINC,
+            HumanCommonItemTags.RAW_MATERIALS_ZINC, HumanItems.RAW_ZINC.get(),
+            HumanCommonItemTags.INGOTS_ZINC, HumanItems.ZINC_INGOT.get(),
+            HumanCommonItemTags.NUGGETS_ZINC, HumanItems.ZINC_NUGGET.get(),
+            AVPOritechItems.ZINC_CLUMP.get(), AVPOritechItems.SMALL_ZINC_CLUMP.get(),
+            AVPOritechItems.ZINC_DUST.get(), AVPOritechItems.SMALL_ZINC_DUST.get(),
+            AVPOritechItems.ZINC_GEM.get());
+        
+        provideOrePair(builder, bauxite, titanium);
+        provideOrePair(builder, galena, zinc);
+    }
+    
+    /**
+     * Exports the chains of both ores, each with the other as its byproduct partner.
+     */
+    private static void provideOrePair(RecipeBuilder builder, OreChain first, OreChain second) {
+        exportOreChain(builder, first, second);
+        exportOreChain(builder, second, first);
+    }
+    
+    /**
+     * Every chain uses fluxite as the gem catalyst and calls vanillaProcessing and skipCompacting.
+     * The raw-ore, clump and dust byproducts are the partner's raw ore, small clump and small dust.
+     */
+    private static void exportOreChain(RecipeBuilder builder, OreChain primary, OreChain partner) {
+        MetalProcessingChainBuilder.build(primary.name())
+            .ore(primary.oreTag())
+            .rawOre(primary.rawOreTag(), primary.rawOre())
+            .rawOreByproduct(partner.rawOre())
+            .ingot(primary.ingotTag(), primary.ingot())
+            .nugget(primary.nuggetTag(), primary.nugget())
+            .clump(primary.clump())
+            .smallClump(primary.smallClump())
+            .clumpByproduct(partner.smallClump())
+            .dust(primary.dust())
+            .smallDust(primary.smallDust())
+            .dustByproduct(partner.smallDust())
+            .gem(primary.gem())
             .gemCatalyst(ItemContent.FLUXITE)
             .vanillaProcessing()
             .skipCompacting()
